When WorkManager stops the pre-caching worker, downloads that are already running ignore the stop. Each one keeps reading until its whole opening range is stored, 500 KiB for a story URL or 700 KiB for a feed URL, and the coroutine scope cannot finish before they do. That spends the user's data and holds threads for work nobody wants any more. Stopping the worker should make running story and feed downloads give up promptly. Without a stop, the amounts fetched, the tolerance of single failed URLs and the success result must stay as they are.

The worker starts one `async` job per URL, and each job calls `CacheUtil.cache`, which blocks its thread until the requested range is stored. Coroutine cancellation is cooperative: cancelling the scope marks every child job as cancelled, but it cannot break into a blocking call. A job that has already entered `CacheUtil.cache` therefore never notices the stop.

The call does offer a way out, and the present code leaves it unused. Its last argument is an optional `AtomicBoolean` that the library checks while it reads, and both the story job and the feed job pass `null` there. The progress listener, which runs as bytes arrive, is an empty lambda in both jobs. So the two hooks that could carry a stop into the download are connected to nothing.

The cost is easy to work out. A story request covers 500 * 1024 = 512,000 bytes. If the stop arrives when 100,000 of them are stored, the job still reads the other 412,000. A feed request covers 716,800 bytes, so a stop at 200,000 leaves another 516,800 to fetch. This applies to every job running at that moment, and `coroutineScope` waits for all its children before it lets the cancellation through.

I want to connect the two hooks to each other. Every download gets its own `AtomicBoolean`, and its progress listener sets that flag once the job's `isActive` is false. With the same stop at 100,000 story bytes, the next progress callback sets the flag, and the library aborts at its next check by throwing an exception. The remainder is then not fetched, apart from whatever small piece is being read at that moment. Without a stop, `isActive` stays true, the flag stays false, and all 512,000 bytes are read as today.

The worker's own `isStopped` would be a possible signal as well. I prefer `isActive`, because it belongs to the job doing the download and also turns false if the scope is cancelled for another reason, for example an `Error` thrown in a sibling job, which `catch (ex: Exception)` does not hold back. Interrupting the thread from outside would need extra machinery, while the flag is the route the library call already provides.

Both jobs need exactly the same treatment, and their bodies already differ only in the length they request. Writing the flag and the listener twice would invite the two copies to drift apart. I move the body into one private function, `preCache`, that takes the URL, the length and the data source factory. The story job passes `500L * 1024` and the feed job passes `700L * 1024`, so the limits stay next to the list they belong to.

The function has to see the right `isActive`. I make it an extension on `CoroutineScope`, so that a call inside `async` binds to the scope of that particular job. A suspending function reading `coroutineContext` would be awkward here, because `CoroutineWorker` has a member with that same name. This needs imports for `CoroutineScope`, `isActive` and `AtomicBoolean`, and nothing outside the libraries already in use.

`doWork` already creates a `cacheDataSourceFactory` at its start, yet each job builds an identical factory for itself. I pass the existing one to `preCache` instead. The rule that matters is that concurrent downloads never share a data source, and it still holds, since every call to `preCache` runs `createDataSource()` for itself. The factory is configured with the same cache and the same user agent, so requests look the same as before.

The abort surfaces as an exception, and the existing broad catch swallows it along with network errors. That is acceptable here. The job is already cancelled at that point, so returning normally from its body does not turn it into a success, and `awaitAll` and the surrounding scope still end with cancellation. Stopped work therefore does not reach `Result.success()`. An ordinary failure of one URL is still ignored, so it does not cancel the other jobs, and the worker still succeeds. The comment on the catch should mention the abort, because it is no longer only errors that end up there.

There is a limit to how prompt this can be. The flag is only set when a progress callback runs, so a thread waiting for a connection or for the next bytes notices nothing until data arrives or the HTTP timeout fires. In the timeout case the download fails anyway and the job ends. I accept that, since closing the connection from another thread would be far more delicate. Bytes stored before the abort are probably kept by the cache as a partial range, which does no harm to a later playback or to another run.

Callers notice nothing except the quicker stop. `FeedFragment` builds its request from `PreCachingService::class.java`, and `ClipsNewFragment` uses the class's simple name as a tag, so the class name must not change, and it does not. The input keys also stay as they are. I leave the choice of dispatcher alone: moving the blocking calls to another thread pool would change how many downloads run at once, and that is a separate decision. The comment at the top of the file should say what happens on a stop, because it currently describes only the normal ending.

A test should use a local server that sends a story body slowly, cancel the worker after the first bytes, and check that far fewer than 512,000 bytes are served and that the coroutine ends as cancelled. The same case for a feed URL guards the 716,800-byte path. Two more cases pin down what must not move: an undisturbed run requests 512,000 and 716,800 bytes from position 0, and a run with one failing URL among good ones still stores the good ones and returns success.

@@ -2,7 +2,8 @@
  * Downloads the opening bytes of video URLs into the SimpleCache held by CacheApplication as a
  * WorkManager coroutine job. doWork reads two string arrays from the input data and starts one
  * async job per URL, fetching the first 500 KiB of story URLs and the first 700 KiB of feed URLs.
- * It returns success once every job has finished or failed.
+ * It returns success once every job has finished or failed. If the worker is stopped, running
+ * downloads abort at their next progress update instead of reading on to their full length.
  */
 package com.app.clipsmain.work
 
@@ -18,9 +19,12 @@
 import com.google.android.exoplayer2.upstream.cache.CacheUtil
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreCachingService(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -35,6 +39,7 @@
     }
 
     override suspend fun doWork(): Result {
+        // Shared by all jobs; each job creates its own data source from it.
         val cacheDataSourceFactory = CacheDataSourceFactory(
             cache,
             DefaultHttpDataSourceFactory(Util.getUserAgent(applicationContext, "exo"))
@@ -49,48 +54,16 @@
         coroutineScope {
             val deferredStory = arrayStory?.map {
                 async {
-                    val videoUri = Uri.parse(it)
-                    // Position 0 and length 500 * 1024 = 512,000 bytes limit each download to the
+                    // A length of 500 * 1024 = 512,000 bytes limits each story download to the
                     // file's opening segment.
-                    val request = DataSpec(videoUri, 0, 500 * 1024, null)
-                    // Each job builds its own data source, so concurrent downloads never share
-                    // one.
-                    val dataSource = CacheDataSourceFactory(
-                        cache,
-                        DefaultHttpDataSourceFactory(Util.getUserAgent(applicationContext, "exo"))
-                    ).createDataSource()
-
-                    // CacheUtil.cache blocks until the range is stored. Catching here keeps one
-                    // failed URL from cancelling its sibling jobs in the scope.
-                    try {
-                        CacheUtil.cache(
-                            request, cache, dataSource,
-                            CacheUtil.ProgressListener { _, _, _ -> }, null
-                        )
-                    } catch (ex: Exception) {
-                        // Pre-caching is best effort; errors are ignored.
-                    }
+                    preCache(it, 500L * 1024, cacheDataSourceFactory)
                 }
             }
 
             val deferredFeed = arrayFeed?.map {
                 async {
-                    val videoUri = Uri.parse(it)
-                    // Feed requests fetch 700 * 1024 = 716,800 bytes from position 0.
-                    val request = DataSpec(videoUri, 0, 700 * 1024, null)
-                    val dataSource = CacheDataSourceFactory(
-                        cache,
-                        DefaultHttpDataSourceFactory(Util.getUserAgent(applicationContext, "exo"))
-                    ).createDataSource()
-
-                    try {
-                        CacheUtil.cache(
-                            request, cache, dataSource,
-                            CacheUtil.ProgressListener { _, _, _ -> }, null
-                        )
-                    } catch (ex: Exception) {
-                        // Pre-caching is best effort; errors are ignored.
-                    }
+                    // Feed requests fetch 700 * 1024 = 716,800 bytes.
+                    preCache(it, 700L * 1024, cacheDataSourceFactory)
                 }
             }
 
@@ -101,4 +74,35 @@
         }
         return Result.success()
     }
+
+    /**
+     * Stores the first [length] bytes of [url] in the cache. Blocks until the range is stored, the
+     * download fails, or it aborts because the receiver's job was cancelled.
+     */
+    private fun CoroutineScope.preCache(
+        url: String,
+        length: Long,
+        dataSourceFactory: CacheDataSourceFactory
+    ) {
+        val request = DataSpec(Uri.parse(url), 0, length, null)
+        // A data source per download, so concurrent downloads never share one.
+        val dataSource = dataSourceFactory.createDataSource()
+        // The blocking call cannot see coroutine cancellation, so the progress listener passes it
+        // on through this flag.
+        val canceled = AtomicBoolean(false)
+
+        // Catching here keeps one failed URL from cancelling its sibling jobs in the scope.
+        try {
+            CacheUtil.cache(
+                request, cache, dataSource,
+                CacheUtil.ProgressListener { _, _, _ ->
+                    if (!isActive) canceled.set(true)
+                },
+                canceled
+            )
+        } catch (ex: Exception) {
+            // Pre-caching is best effort; errors are ignored. An abort after cancellation also
+            // ends here, and the job still completes as cancelled.
+        }
+    }
 }
